The pending batch queue can lag up to about 30 seconds behind the repository, so a driver may look at a batch that is no longer pending or miss a new one. The queue should show changes as the repository reports them, and still recover after a failed read.

The loop in `init` calls `batchRepo.observePending().first()`, sorts that single snapshot by `planStart` and then sleeps for 30 seconds. `observePending()` is a flow, but `first()` stops listening after one value, so anything emitted during the wait is lost until the next tick. Suppose the stream emits an empty list at 0 s and a list with one batch at 5 s. Today `queue` stays empty until the read at about 30 s; if the stream is collected continuously, the batch appears at 5 s.

Shortening the delay would only shrink the gap and would run more reads, so I prefer to collect the flow inside the existing `try`. I keep the outer `while (true)` and the 30-second delay, because they still serve as the restart path. If the stream fails at 40 s, the queue is cleared at that moment and collection starts again at about 70 s. If the stream completes normally, the last list stays and the flow is collected again after the same wait. The sort stays the same, including repository order for equal `planStart` values.

Collecting also changes where cancellation arrives. Today the coroutine spends nearly all its time in `delay`, outside the `try`. With a long-lived collection, cancelling `viewModelScope` normally surfaces inside the `try`, and `catch (_: Throwable)` would treat it as a failed read and empty the queue. Calling `ensureActive()` first in the handler rethrows when the scope is cancelled. I choose that over rethrowing every `CancellationException`, because one that comes from the stream while the scope is still active should lead to a retry, as it does now.

This relies on `observePending()` emitting again when pending batches change, which its name suggests but which still has to be checked in the repository. A test with virtual time and a fake flow should pin down three things: a second emission reaches `queue` without the clock advancing 30 seconds, a failure empties the queue and is retried after the delay, and cancelling the scope leaves the last list in place.

@@ -8,11 +8,11 @@
 import app.shift.dao.ShiftDao
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +44,8 @@
         )
 
     /**
-     * Pending batches in planStart order. Each poll replaces the whole list, and a failed read
-     * empties it.
+     * Pending batches in planStart order. Each emission of the repository replaces the whole list,
+     * and a failed read empties it.
      */
     private val _queue = MutableStateFlow<List<Batch>>(emptyList())
     val queue: StateFlow<List<Batch>> = _queue.asStateFlow()
@@ -54,20 +54,24 @@
     val actionState: StateFlow<ShiftBarState> = _actionState.asStateFlow()
 
     init {
-        // Queue polling: once on open, then every 30 s.
+        // Queue: follows the pending batches, and starts over 30 s after the stream ends or fails.
         viewModelScope.launch {
             while (true) {
                 try {
-                    // Takes one snapshot per tick. sortedBy is stable, so batches with equal
-                    // planStart keep repository order.
-                    _queue.value = batchRepo.observePending().first().sortedBy { b -> b.planStart }
+                    // Suspends here while the stream is open. sortedBy is stable, so batches with
+                    // equal planStart keep repository order.
+                    batchRepo.observePending().collect { pending ->
+                        _queue.value = pending.sortedBy { b -> b.planStart }
+                    }
                 } catch (_: Throwable) {
+                    // A cancelled viewModelScope is no failed read: leave the loop, keep the queue.
+                    ensureActive()
                     // A failed read clears the queue rather than keeping stale batches until the
-                    // next tick.
+                    // next attempt.
                     _queue.value = emptyList()
                 }
-                // The wait follows each attempt, so ticks are 30 s plus read time apart. The loop
-                // ends only when viewModelScope is cancelled.
+                // Only reached once the stream has ended or failed. The loop ends only when
+                // viewModelScope is cancelled.
                 delay(30_000)
             }
         }
